Availability is wrong for any interval in which a monitored process goes up or down. A disconnect or connect stamped inside the reported interval is only logged, so a short restart can report no uptime at all. A change stamped after the interval ends is skipped and then thrown away, so the next interval never sees it. Uptime from before the interval can also be counted. Availability should be the time the process was really connected between the interval's start and end, with later changes counted in the interval they belong to. The existing upper limits should stay.

getAvailability is meant to return the uptime in milliseconds inside the interval that runs from data.startTime to data.endTime. It walks the stored connect and disconnect events, but the only branch that changes resultMS is the one for events stamped before data.startTime. An event between start and end reaches a branch that writes a verbose log entry and does nothing else. The events that matter most for an interval are therefore the ones that have no effect on it.

Take an interval from 600000 to 660000 with an aggregation interval of 60 seconds. The process is connected at the start, disconnects at 620000 and reconnects at 640000. Under the present lines both events are later than startTime and not later than endTime, so both are only logged, and resultMS stays 0. The caller divides by 1000 and stores 0 seconds for a process that was up for 40 of the 60.

The second defect is the reset. When resetEvents is true, clearEvents empties the whole list after the walk. The branch for events beyond data.endTime says it is safe to ignore them, and for the current interval that is right. But they are then wiped along with the rest. An outage that begins one second after the interval closes, and is received before the calculation runs, leaves no trace for the following interval.

The third oddity is lastConnectionTime, a rough estimate taken as endTime minus the aggregation interval. When the reported start is later than that estimate, a disconnect before the start adds time that lies outside the interval. With start 630000, end 660000 and a 60-second aggregation interval, a lone disconnect at 620000 gives 20000, although the process was down for the whole reported stretch. The caps hide some of these cases but not this one.

All three come from the same cause: the method treats events as separate adjustments to a total and does not follow the connection state through time. I want to replace the branches with a single walk that keeps two things, whether the id is up and where the current span starts. Each event inside the interval closes a span, which counts if the id was up. After the last event, the remaining stretch up to endTime counts if the id is still up.

The walk needs a starting state. I could store a flag with each aggregation, but that is one more field to keep in step with the list, and a call with resetEvents false would have to avoid touching it. The list already holds the answer. The description at the top says only the first connect and the last disconnect of an id change the shared count and notify the collector, and events are probably recorded at those same moments. The oldest stored event therefore reverses the state before it: a leading disconnect means the id was up, a leading connect means it was down.

That inference is only as good as the recording rule, so I want it written down beside addEvent, where someone could break it by storing a repeated connect. With an empty list there is nothing to infer from, so the small method that answers the question falls back to isConnected(). This also makes it meaningful when called on its own, not just from inside the walk.

Events stamped at or before the start need no branch of their own. They set the state and close no span, because the span start never moves back before data.startTime. The same rule covers an event whose timestamp is earlier than its predecessor's: it changes the state but cannot subtract time or count a stretch twice. An event exactly on startTime, which currently matches none of the branches, now sets the state as it should.

An event later than endTime ends the walk. I stop there and do not skip on to look for earlier stamps further down the list, because the state has to be followed in arrival order. The reset then has to use the same boundary: it removes events from the front while they are stamped no later than endTime and stops at the first later one. Whatever the walk did not use stays stored, in the same order.

With the new walk the restart example gives 20000 for the span up to the disconnect, nothing between 620000 and 640000, and 20000 for the tail, so 40000 in total and 40 seconds after the division. For the carry-over case, take the same interval with a disconnect at 661000 and a reconnect at 670000, both already received. The present lines return 0 and drop both events. The new lines see a leading disconnect, count the full 60000 and keep both. An interval from 660000 to 720000 then gets 1000 plus 50000, which is 51000.

One existing result that I want to keep is the restart that falls wholly before the reported start. With start 630000, end 660000, a disconnect at 620000 and a connect at 625000, the present code adds 20000 and 30000 and the cap cuts this to 30000. The new walk reaches 30000 directly, since the id is up from the start onwards. The lone disconnect from the earlier example becomes 0, which is a deliberate difference.

Both caps stay. The spans cannot add up to more than the interval, so the first cap only matters if endTime lies before startTime, and its comment has to say that in place of the old example. The cap at the aggregation interval still does real work when the reported duration is longer than that. I leave clearEvents() in place, because emptying the list completely is still a valid operation on the record, even though the calculation needs the bounded version.

The signatures of getJVMAvailability and getAvailability stay the same, so callers compile as before and see only corrected numbers. PlugInCollector and DotNetCollector construct the sink with themselves as the argument, and that is untouched. The verbose message for late events has to change, because it says that the event will be ignored. One assumption still has to be checked: that consecutive intervals adjoin. If they overlapped, an event consumed by the first would be missing from the shared part of the second.

Tests should pin down a disconnect and reconnect inside the interval, a lone disconnect and a lone connect inside it, events exactly on the start and on the end, and a lone disconnect before the start. A two-interval test should check that late events survive the reset and are counted once. Another should call with resetEvents false twice and expect the same answer both times. The event times pass through I3CommonTime.getTime, so a test should build its interval from converted timestamps and not assume the raw ones match.

@@ -5,7 +5,8 @@
  * ids; only the first connect and the last disconnect of an id adjust the shared connected count
  * and notify the collector. Aggregator events get their CPU usage and availability adjusted
  * outside .NET mode and are then handed to a PerformanceTreeProcessor. Availability is computed
- * from the events recorded since the previous aggregation, which are cleared afterwards. Every
+ * for the reported interval by following the stored connect/disconnect events through time; events
+ * stamped up to the end of the interval are cleared afterwards, later ones are kept. Every
  * lookup creates a record for an unknown id, so query methods also add state.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
@@ -94,7 +95,7 @@
             data.setCPUUsage(cpuUsage);
             // Availability comes back in milliseconds and integer division turns it into whole
             // seconds, e.g. 59999 ms becomes 59; the record is looked up by data.jvmName, not by
-            // jvmid, and passing true clears its stored events.
+            // jvmid, and passing true clears its stored events up to the end of the interval.
             data.setAvailability(this.getJVMAvailability(data.jvmName, data, true) / 1000);
           }
           // Stored as a millisecond timestamp in the record for jvmid, readable through
@@ -216,6 +217,11 @@
     getJVMInfo(jvmid).addEvent(evt);
   }
 
+  /**
+   * Returns the milliseconds for which the id was connected between data.startTime and
+   * data.endTime. With resetEvents the events up to data.endTime are dropped afterwards; later
+   * events always stay stored for the next interval.
+   */
   public long getJVMAvailability(String jvmid, GlobalData data, boolean resetEvents) {
     JVMInfo jvmInfo = getJVMInfo(jvmid);
     if (jvmInfo != null) {
@@ -240,7 +246,8 @@
      */
     protected long lastAggIntvl = 0;
     /**
-     * Kept in arrival order; getAvailability walks it in that order.
+     * Kept in arrival order; getAvailability walks it in that order. Events stamped after the
+     * interval being calculated stay here until a later interval covers them.
      */
     protected List eventList = new ArrayList();
 
@@ -283,6 +290,10 @@
       lastAggIntvl = time;
     }
 
+    /**
+     * Only events that change the state of the whole id may be stored, so that connects and
+     * disconnects alternate; wasConnectedBeforeEvents relies on this.
+     */
     public void addEvent(Event pEvt) {
       eventList.add(pEvt);
     }
@@ -295,20 +306,48 @@
       return eventList.size();
     }
 
+    /**
+     * Tells whether the id was connected just before the oldest stored event. Each stored event
+     * reverses the state, so a leading disconnect means the id was up until then and a leading
+     * connect means it was down. Without events the current state has held all along.
+     */
+    protected boolean wasConnectedBeforeEvents() {
+      if (eventList.isEmpty()) {
+        return isConnected();
+      }
+      return eventList.get(0) instanceof JVMDisconnectEvent;
+    }
+
+    /**
+     * Removes events from the front of the list while they are stamped no later than the given
+     * time. The first later event and everything that arrived after it are kept, which is exactly
+     * the part that getAvailability leaves unused.
+     */
+    public void clearEventsUntil(long time) {
+      Iterator i = getEvents();
+      while (i.hasNext()) {
+        Event evt = (Event) i.next();
+        if (I3CommonTime.getTime(evt.getTimestamp()) > time) {
+          return;
+        }
+        i.remove();
+      }
+    }
+
     public void clearEvents() {
       eventList.clear();
     }
 
     /**
      * Returns uptime in milliseconds within the interval, built from the stored events, capped at
-     * both totalDuration and the aggregation interval.
+     * both totalDuration and the aggregation interval. The interval is split into spans at each
+     * event inside it, and the spans during which the id was connected are added up. Events before
+     * the interval only determine the state at its start; events after it are left for later.
      */
     public long getAvailability(GlobalData data, boolean resetEvents) {
       boolean diagnostic = trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC);
       long resultMS = 0;
       long totalDuration = data.endTime - data.startTime;
-      //get a rough time estimate of the latest connection
-      long lastConnectionTime = data.endTime - (data.getAggInterval() * 1000L);
 
       if (diagnostic) {
         trace.log(TraceLevel.DIAGNOSTIC, this, "enter getAvailability()",
@@ -330,6 +369,10 @@
           }
         }
       } else {
+        // State of the id during the current span.
+        boolean up = wasConnectedBeforeEvents();
+        // Start of the current span; it never lies before the interval and never moves back.
+        long spanStart = data.startTime;
         Iterator i = getEvents();
         while (i.hasNext()) {
           Event evt = (Event) i.next();
@@ -339,85 +382,50 @@
                 new Object[]{"eventTime", new Long(eventTime), "raw eventTime",
                     new Long(evt.getTimestamp())});
           }
-          // Only events stamped before startTime change the result; later ones are just logged.
-          if (eventTime < data.startTime) {
-            if (evt instanceof JVMDisconnectEvent) {
-              if (diagnostic) {
-                trace.log(TraceLevel.DIAGNOSTIC, this,
-                    "getAvailability() JVMDisconnectEvent. Event time = " + eventTime +
-                        ", resultMS = " + resultMS);
-              }
-              // A disconnect earlier than the estimated connection time adds nothing.
-              if (eventTime < lastConnectionTime) {
-                if (diagnostic) {
-                  trace.log(TraceLevel.DIAGNOSTIC, this,
-                      "getAvailability() eventTime < lastConnectionTime. Event time = " +
-                          eventTime + ", lastConnectionTime = " + lastConnectionTime +
-                          ", resultMS = " + resultMS);
-                }
-              } else {
-                // Example: lastConnectionTime 60000 and a disconnect at 90000 add 30000.
-                resultMS += eventTime - lastConnectionTime;
-                trace.log(TraceLevel.DIAGNOSTIC, this,
-                    "getAvailability() eventTime > lastConnectionTime. Event time = " +
-                        eventTime + ", lastConnectionTime = " + lastConnectionTime +
-                        ", resultMS = " + resultMS);
-              }
-            } else if (evt instanceof JVMConnectEvent) {
-              // A connect that is the last event counts the whole interval as up.
-              if (!i.hasNext()) {
-                resultMS += totalDuration;
-                if (diagnostic) {
-                  trace.log(TraceLevel.DIAGNOSTIC, this,
-                      "getAvailability() : data.endTime - data.startTime = " +
-                          (data.endTime - data.startTime));
-                }
-                trace.log(TraceLevel.DIAGNOSTIC, this,
-                    "getAvailability() - last event: JVMConnectEvent. Event time = " +
-                        eventTime + ", resultMS = " + resultMS);
-              } else {
-                // A connect followed by other events moves the start point, so a later disconnect
-                // measures from this connect.
-                lastConnectionTime = eventTime;
-                if (diagnostic) {
-                  trace.log(TraceLevel.DIAGNOSTIC, this,
-                      "getAvailability() - JVMConnectEvent. Event time = " +
-                          eventTime + ", resultMS = " + resultMS);
-                }
-              }
-            }
-          } else if (eventTime > data.endTime) {
-            // If eventTime is after the next interval, we can safely
-            // just ignore it.  This event can occur if a
+          if (eventTime > data.endTime) {
+            // This event belongs to a later interval, so the walk ends here and
+            // the event stays stored.  It can occur if a
             // J2C process was down right at or slightly before the aggregation
             // interval finished.
             trace.log(TraceLevel.VERBOSE, this,
                 "getAvailability() eventTime > endTime of the aggregation interval." +
-                    "  This event will be ignored." +
+                    "  This event is kept for the next interval." +
                     "  This can happen if the J2C " +
                     "process was restarted right at or slightly before the Aggregation " +
                     "Interval finished.",
                 new Object[]{"eventTime", new Long(eventTime), "endTime", new Long(data.endTime)});
-          } else if (eventTime > data.startTime) {
-            // eventTime > data.startTime.  This event is after the
-            // start of this current aggregation interval; it is only logged.
-            trace.log(TraceLevel.VERBOSE, this,
-                "getAvailability() eventTime > data.startTime of the aggregation interval."
-                , new Object[]{"eventTime", new Long(eventTime), "endTime", new Long(data.endTime)});
-          }
-        }
-      }
-
-      // Clearing after the walk keeps the same events from being counted again in the next
-      // interval.
+            break;
+          }
+          // An event at or before spanStart closes no span, it only sets the state.
+          if (eventTime > spanStart) {
+            if (up) {
+              // Example: spanStart 60000 and a disconnect at 90000 add 30000.
+              resultMS += eventTime - spanStart;
+            }
+            spanStart = eventTime;
+          }
+          up = evt instanceof JVMConnectEvent;
+          if (diagnostic) {
+            trace.log(TraceLevel.DIAGNOSTIC, this, "getAvailability() event applied",
+                new Object[]{"up", new Boolean(up), "spanStart", new Long(spanStart),
+                    "resultMS", new Long(resultMS)});
+          }
+        }
+        // The state after the last event used holds until the end of the interval.
+        if (up) {
+          resultMS += data.endTime - spanStart;
+        }
+      }
+
+      // Events up to endTime are used up now; later ones have not been counted yet and must
+      // survive for the next interval.
       if (resetEvents) {
-        clearEvents();
-      }
-
-      // The result is never above totalDuration.
+        clearEventsUntil(data.endTime);
+      }
+
+      // The spans never add up to more than the interval, so this only matters for an interval
+      // that ends before it starts.
       if (resultMS > totalDuration) {
-        // Example: a connect adding 60000 on top of 30000 from a disconnect is cut back to
-        // totalDuration.
         resultMS = totalDuration;
       }
 
